The live plot only copes with well-behaved numbers. A reading beyond a panel's full scale is drawn outside the panel, so a saturated sensor looks like a flat or empty trace. A NaN sample is silently drawn at the top edge as if it were a real value, and a vector with fewer than three components makes the insert throw. The plot should keep out-of-range readings visible at the panel edge and mark them, leave a gap for missing values, and say how many of each are on screen. A zero or infinite full scale should be refused.

Each panel keeps a ring buffer of 800 samples per axis and, on every repaint, draws for each column a vertical segment from the previous sample's height to the current one. Heights come from getY, which maps -maxValue..maxValue onto SIZEY..0 with SIZEY at 200 and then rounds. Nothing bounds the result. The comment in getY already admits that larger values fall outside the panel, and in a live sensor view that is exactly when the user most wants to see something.

Take the accelerometer panel with a full scale of 20 and a reading of 30. Today getY gives 100 - 30/20*100 = -50, so the segment runs from wherever the previous sample was up to row -50. Only the part inside the panel is painted. A run of such samples paints nothing at all, and the trace seems to vanish. A reading of exactly -20 gives row 200, which is one row below the last visible row of a 200-pixel panel, so even an in-range value at the bottom is lost.

Non-finite values are worse. For NaN, Math.round returns 0, so a missing sample is drawn at row 0 as if it were a huge positive reading. For positive infinity the mapped value is negative infinity, Math.round gives Long.MIN_VALUE, and the int cast turns that into 0. The result is accidentally also at the top. For negative infinity, Math.round gives Long.MAX_VALUE, and the cast turns that into -1. None of this is intended, and none of it tells the user anything.

The third gap is insertData(double[] values). It indexes values[0..2] unconditionally. If the parser ever hands over a shorter vector, the insert throws ArrayIndexOutOfBoundsException partway through. By then the first axis may already be written, and dataIndex has not moved. A plot should degrade by showing what it has.

What I want follows directly. Values beyond full scale, including the infinities, are pinned to the panel edge and kept visible. NaN leaves a gap in that axis's trace. A missing axis counts as NaN. The label reports how many values on screen are out of range and how many are missing, so a saturated or broken sensor is obvious at a glance.

For the pinning I clamp in getY after the mapping and before rounding, so infinities never reach Math.round. The lower bound is 1, not 0, because paintComponent draws the black border line across row 0 after the traces. A value pinned at row 0 would be hidden under it. The upper bound is SIZEY-1, the last visible row. With this, 30 on the accelerometer maps to -50 and is clamped to 1, and -30 maps to 250 and is clamped to 199. An in-range 10 still maps to 50, and 0 still sits on the white midline at 100. The one visible shift is that a value of exactly +maxValue now lands on row 1 instead of row 0 under the border, and exactly -maxValue lands on 199 instead of off-panel. Both are improvements.

A pinned trace running along the edge looks the same as a signal sitting exactly at full scale. So for every sample whose absolute value exceeds maxValue I also draw a short three-pixel horizontal tick at its pinned row in the axis colour. Math.abs of an infinity exceeds any finite maxValue, so infinities get the tick as well. NaN never reaches that comparison because it is handled first.

For NaN, the segment approach needs a rule at both ends of a gap. A NaN column draws nothing. In the column after a gap, the previous height is undefined, so the segment starts at the sample's own height, which gives a single dot that restarts the trace. This also covers the wrap-around join. The loop seeds "previous" from the last column of the buffer, and if that slot is NaN, column 0 just starts fresh.

Handling this inside the existing per-column loop would mean three copies of the same NaN and clipping logic for three axes. Instead I restructure the loop to run once per axis with a colour table of red, green and blue, keeping the previous value as a double rather than a precomputed int so it can be tested for NaN. Painting order matters where traces overlap. Today each column paints red, then green, then blue, so blue ends up on top. Drawing all of red, then all of green, then all of blue gives the same final pixels, because blue is still painted last everywhere. The original comments about the wrap-around join and the vertical segments carry over in the new loop.

The counts are gathered in the same pass: one per NaN value and one per out-of-range value, summed over all three axes. The label then becomes, for example, "Accelerometer   12 out of range   3 missing". Each suffix appears only when its count is non-zero, so a healthy stream shows the bare label exactly as now. The empty buffer starts as zeros, not NaN, so a fresh window shows no missing count.

In insertData, each axis beyond values.length is stored as NaN. A two-element vector then plots its first two axes and leaves the third as a gap, and dataIndex still advances so the three panels stay in step. Full-length vectors behave exactly as before. I am deliberately not adding a null check. The getters return the parser's arrays, and a null vector is a different fault from a short one.

The full-scale value itself is an input too. With maxValue at 0, getY divides by zero and every sample maps to NaN or an infinity. A negative maxValue flips the plot, and an infinite one flattens it. The current callers pass 20, 10 and 100, so a guard in the DisplayPanel constructor that rejects anything not strictly positive and finite costs nothing today. It turns a silent garbage plot into an IllegalArgumentException at construction. Writing the test as !(iMax > 0) also rejects NaN. I document this on the maxValue field and extend the comment where the three panels are built.

Nothing outside the plot changes. The SensorData getters, print, getMagnitude and the constructor are untouched, so the filter and the tests that read raw data, timestamp and vectors see exactly what they see today. The test that waits for the magnetometer panel's dataIndex to reach 1 still works, since insertData advances the index exactly as before. The file header comment needs a sentence about pinning, gaps and counts, and the getY comment must drop the claim that larger values fall outside the panel.

A test should pin down the mapping and the buffer contents without needing pixels. On a panel with full scale 20, getY should return 1 for 30, 199 for -30, 1 for positive infinity, 199 for negative infinity, 50 for 10 and 100 for 0. Inserting a two-element vector should leave NaN in the third row at the previous index and advance dataIndex by one. Constructing a panel with 0, a negative value, NaN or infinity should throw. A paint into an offscreen image could additionally check that a NaN column carries no trace colour, but the getY and buffer checks cover the logic.

@@ -2,7 +2,8 @@
  * Holds one decoded sample: accelerometer, gyroscope and magnetometer vectors, a timestamp and the
  * raw text. display feeds the sample into a single window shared by every instance and created on
  * first use. In that window, three panels each keep a ring buffer of the last 800 values per axis
- * and redraw on each insert.
+ * and redraw on each insert. Values beyond a panel's full scale are pinned to its edge and marked,
+ * missing (NaN) values leave a gap in the trace, and the panel label counts both.
  */
 package remotesensor;
 
@@ -61,10 +62,16 @@
              * Next slot to write. It wraps to 0 after 799 and overwrites the oldest sample.
              */
             int dataIndex = 0;
+            /**
+             * Full-scale value; must be positive and finite. Samples beyond it are pinned to the
+             * panel edge.
+             */
             double maxValue;
             String label;  
             
             DisplayPanel(double iMax, String label) {
+                if (!(iMax > 0) || Double.isInfinite(iMax))
+                    throw new IllegalArgumentException("Full-scale value must be positive and finite: " + iMax);
                 this.label = label;
                 this.setPreferredSize(new Dimension(SIZEX,SIZEY));
                 maxValue = iMax;
@@ -75,34 +82,47 @@
                 g.setColor(Color.GRAY);
                 g.fillRect(0,0,SIZEX,SIZEY);
                 
-                // Starting from the last column joins column 0 to the wrapped-around end of the
-                // buffer.
-                int y0old = getY(data[0][SIZEX-1]); 
-                int y1old = getY(data[1][SIZEX-1]);
-                int y2old = getY(data[2][SIZEX-1]);
-                
-                for (int i = 0; i < SIZEX; i++) {
-                    int y0 = getY(data[0][i]);
-                    int y1 = getY(data[1][i]);
-                    int y2 = getY(data[2][i]);
-                    g.setColor(Color.RED);
-                    // Each axis is drawn as a vertical segment from the previous sample's height
-                    // to this sample's height.
-                    g.drawLine(i, y0old, i, y0);
-                    g.setColor(Color.GREEN);
-                    g.drawLine(i, y1old, i, y1);
-                    g.setColor(Color.BLUE);
-                    g.drawLine(i, y2old, i, y2);
-                    y0old = y0;
-                    y1old = y1;
-                    y2old = y2;
+                // Counted per value over all three axes, for the label drawn below.
+                int clipped = 0, missing = 0;
+                Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+                // The axes are drawn in order, so blue still lands on top of green and red.
+                for (int axis = 0; axis < 3; axis++) {
+                    g.setColor(colors[axis]);
+                    // Starting from the last column joins column 0 to the wrapped-around end of
+                    // the buffer.
+                    double previous = data[axis][SIZEX-1];
+                    for (int i = 0; i < SIZEX; i++) {
+                        double value = data[axis][i];
+                        if (Double.isNaN(value)) {
+                            // A missing sample draws nothing, leaving a gap in the trace.
+                            missing++;
+                            previous = value;
+                            continue;
+                        }
+                        int y = getY(value);
+                        // After a gap the trace restarts at this sample's own height.
+                        int yOld = Double.isNaN(previous) ? y : getY(previous);
+                        // Each axis is drawn as a vertical segment from the previous sample's
+                        // height to this sample's height.
+                        g.drawLine(i, yOld, i, y);
+                        if (Math.abs(value) > maxValue) {
+                            // A pinned sample gets a short tick so it is not mistaken for a value
+                            // exactly at full scale.
+                            clipped++;
+                            g.drawLine(i-1, y, i+1, y);
+                        }
+                        previous = value;
+                    }
                 }
                 g.setColor(Color.CYAN);
                 // The cyan marker at the write position separates the newest data from the oldest.
                 g.drawLine(dataIndex,0,dataIndex,SIZEY);
                 
                 g.setColor(Color.BLACK);
-                g.drawString(label, 0, 15);
+                String text = label;
+                if (clipped > 0)    text += "   " + clipped + " out of range";
+                if (missing > 0)    text += "   " + missing + " missing";
+                g.drawString(text, 0, 15);
                 g.setColor(Color.BLACK);
                 g.drawLine(0, 0, SIZEX, 0);
                 g.setColor(Color.white);
@@ -111,16 +131,20 @@
             
             private int getY(double value) {
                 // Maps -maxValue..maxValue to SIZEY..0; e.g. with max 20, a value of 10 gives 100
-                // - 10/20*100 = 50, and 0 lands on the white midline at 100. Larger values fall
-                // outside the panel.
+                // - 10/20*100 = 50, and 0 lands on the white midline at 100. Values beyond the
+                // full scale, infinities included, are pinned to row 1 (row 0 holds the black
+                // border) or to the last row SIZEY-1, so they stay visible. Callers skip NaN.
                 value = SIZEY/2.0 - value/maxValue*SIZEY/2.0;
+                value = Math.max(1, Math.min(SIZEY-1, value));
                 return (int) Math.round(value);
             }
             
             private void insertData(double[] values) {
-                data[0][dataIndex] = values[0];
-                data[1][dataIndex] = values[1];
-                data[2][dataIndex] = values[2];
+                // Axes missing from a short vector are stored as NaN and shown as gaps, so the
+                // insert never fails halfway and the panels stay in step.
+                for (int axis = 0; axis < 3; axis++) {
+                    data[axis][dataIndex] = axis < values.length ? values[axis] : Double.NaN;
+                }
                 dataIndex = (dataIndex+1) % SIZEX;
                 repaint();
             }
@@ -135,6 +159,7 @@
             f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             f.setLayout(new GridLayout(3,1));
             // The first argument is each panel's full-scale value and the second is its label.
+            // Readings beyond the full-scale value are pinned to the panel edge and counted.
             acc = new DisplayPanel(20,"Accelerometer");
             gyr = new DisplayPanel(10,"Gyroscope");
             mag = new DisplayPanel(100,"Magnetometer");
